When the selection toolbar for the status images list is first built, the overflow menu always offers "select all" and hides "unselect all", whatever is actually selected. The count label also starts at a fixed "1" instead of the real selection. On a list with a single item, the first tap selects everything, yet the menu still offers to select all. Only later taps bring the menu and the label in line. The new toolbar should reflect the current selection from the start, in both its count and its select-all/unselect-all entries, just as it does after later taps.

On every tap, after writing MainActivity.currentSource, onItemClick checks whether host.popupMenu exists. If it does, it compares GalleryItem.selectedCount with host.adapter.getCount(). When the selection covers the whole list, it shows unselect-all and hides select-all. Otherwise it does the opposite. The method then either builds the toolbar, when toolbarContainer has no children, or only updates the count label of the toolbar that is already there.

The gap is in the branch that builds the toolbar. The visibility check at the top runs before that branch. On the tap that creates the toolbar, it either has no popup to act on, or it adjusts a popup that is about to be replaced by a new PopupMenu anchored to the fresh config_more view. The new popup is then hard-coded to select-all visible, unselect-all hidden and rearrange hidden. Nothing compares the selection with the adapter size for this popup until the next tap. The count label has the same problem. It is set to the literal "1", and the comment admits it does not read selectedCount.

Two examples show the effect. Take a list with getCount 1 and one tap that makes selectedCount 1. Today the toolbar shows "1", and the menu offers select-all even though everything is already selected. Unselect-all stays hidden until some later tap, and on a one-item list that later tap deselects the item and tears the bar down. So the correct entry never appears. With the new lines, the same tap shows "1" and the menu offers unselect-all with select-all hidden. Now take a list of 5 with selectedCount 1. Both versions show "1" with select-all offered and unselect-all hidden, so the common case does not change.

The cleanest fix is to give the select-all/unselect-all decision a single home. I plan a private method that takes a PopupMenu and applies exactly the comparison the top of onItemClick uses today. It will make the same calls: MenuUtils.setItemVisible for the entry being shown, and getMenu().findItem(...).setVisible(false) for the one being hidden. The top block then calls this method for the existing popup. The creation branch calls it right after inflating menu_more, in place of the two hard-coded select-all and unselect-all lines. Rearrange stays hidden with its own MenuUtils.setItemVisible call, because it has nothing to do with how much is selected. Later taps have never touched it, so the helper should not touch it either.

I also considered just copying the comparison into the creation branch. That would leave two copies of the same rule in one method, and they could drift apart. I considered moving the top check to after the toolbar is built. But the top block runs before the early returns on every tap, including taps that end in teardown, and changing that order would change what an existing popup looks like after teardown. Keeping the top call where it is and adding a second call at creation leaves every current path alone and fills only the gap.

The count label follows the same reasoning. The else branch already writes String.valueOf(GalleryItem.selectedCount), so the creation branch should do the same. The label is only set at that point after the early return for selectedCount <= 0. So the value written is always at least one, and it matches today's "1" whenever exactly one item is selected. It differs only if the selection is already larger when the toolbar is built. That case is probably rare, but when it happens the old label was simply wrong. The comment above that line describes the old behaviour, so it has to be rewritten.

There are edge cases in the comparison. It uses >=, as today, so a selectedCount that somehow exceeds getCount still counts as everything selected and shows unselect-all. An empty adapter with selectedCount 0 would also count as everything selected, but that path tears the toolbar down before any popup is made. On the creation path, when moreView is null, the popup is still built and configured before the bar is removed, just as today. It now gets correct entries, which is harmless. The listeners for share, delete, close and the menu are wired exactly as before, with the same countView.

A few other places must be updated so the comments stay true. The class header says the first tap "shows 1", and that no longer holds. The header and the comment inside the top block should say that the popup is refreshed before the toolbar is built or updated. The comment above the creation-time menu setup should explain that the first menu now matches the selection, using the one-of-one case as the example. No public name changes. The constructor and the host field stay as they are, so the fragment that installs this listener on its adapter keeps compiling unchanged.

A test should cover three cases. First, an adapter with getCount 1 and selectedCount 1 on the first tap: the count label reads "1", action_unselect_all is visible and action_select_all is hidden. Second, getCount 5 with selectedCount 1: select-all is visible and unselect-all is hidden, as before. Third, a first tap with selectedCount 3: the label reads "3" instead of "1". A further check should confirm that action_rearrange stays hidden on a new popup, and that a second tap with every item selected still flips the entries the way it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles item taps in the StatusImagesFragment list by keeping the selection toolbar in
  * toolbarContainer in line with GalleryItem.selectedCount. The first tap on an empty container
- * inflates item_config_toolbar, wires share, delete, close and a popup menu, and shows 1. Later
- * taps only update the count. When the count reaches zero, the toolbar is removed, selectionMode
- * is turned off and a task starts on a new thread. The popup lives in host.popupMenu so later taps
- * can switch its select-all and unselect-all entries.
+ * inflates item_config_toolbar, wires share, delete, close and a popup menu, and shows the current
+ * selectedCount. Later taps only update the count. When the count reaches zero, the toolbar is
+ * removed, selectionMode is turned off and a task starts on a new thread. The popup lives in
+ * host.popupMenu so later taps can switch its select-all and unselect-all entries; a new popup
+ * gets the same treatment before it is first shown.
  */
 package app.status.ui;
 
@@ -34,15 +35,8 @@
         // currentSource is written on every tap, before any of the early returns.
         MainActivity.currentSource = 20;
         if (host.popupMenu != null) {
-            // If the selection covers the whole list, for example 7 of getCount 7, unselect-all is
-            // shown and select-all hidden. With 2 of 7, select-all is shown instead.
-            if (GalleryItem.selectedCount >= host.adapter.getCount()) {
-                MenuUtils.setItemVisible(host.popupMenu, R.id.action_unselect_all, true);
-                host.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(false);
-            } else {
-                MenuUtils.setItemVisible(host.popupMenu, R.id.action_select_all, true);
-                host.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-            }
+            // Refreshes the popup kept from an earlier tap before the toolbar is built or updated.
+            updateSelectAllEntries(host.popupMenu);
         }
         // No child views means no toolbar yet, so this tap builds it. Otherwise only the count of
         // the existing toolbar changes.
@@ -63,9 +57,9 @@
                 new Thread(new StatusImagesNoneSelectedDeselectTask(host)).start();
                 return;
             }
-            // A new toolbar starts at 1 without reading selectedCount. Later taps write the actual
-            // count.
-            countView.setText("1");
+            // A new toolbar shows the live selectedCount, just as later taps do, so a selection
+            // that is already larger than one is not reported as 1.
+            countView.setText(String.valueOf(GalleryItem.selectedCount));
             shareView.setOnClickListener(new ShareClickListener(host, countView));
             View moreView = inflater.findViewById(R.id.config_more);
             // The popup is anchored to config_more and kept on the host, where
@@ -73,10 +67,9 @@
             // taps.
             host.popupMenu = new PopupMenu(host.getContext(), moreView, Gravity.TOP);
             host.popupMenu.getMenuInflater().inflate(R.menu.menu_more, host.popupMenu.getMenu());
-            // The first menu shows select-all only. Unselect-all shows once every item is
-            // selected, and rearrange stays hidden.
-            MenuUtils.setItemVisible(host.popupMenu, R.id.action_select_all, true);
-            MenuUtils.setItemVisible(host.popupMenu, R.id.action_unselect_all, false);
+            // The first menu already matches the selection: with 1 of getCount 1 it offers
+            // unselect-all rather than select-all. Rearrange stays hidden.
+            updateSelectAllEntries(host.popupMenu);
             MenuUtils.setItemVisible(host.popupMenu, R.id.action_rearrange, false);
             host.popupMenu.setOnMenuItemClickListener((new SelectAllMenuListener(host, countView)));
             // Delete and close get their listeners only when config_more is found. Otherwise the
@@ -107,4 +100,19 @@
             new Thread(new StatusImagesCountZeroDeselectTask(host)).start();
         }
     }
+
+    /**
+     * Shows unselect-all and hides select-all when the selection covers the whole list, for
+     * example 7 of getCount 7. With 2 of 7, select-all is shown and unselect-all hidden.
+     */
+    private void updateSelectAllEntries(PopupMenu menu) {
+        boolean allSelected = GalleryItem.selectedCount >= host.adapter.getCount();
+        if (allSelected) {
+            MenuUtils.setItemVisible(menu, R.id.action_unselect_all, true);
+            menu.getMenu().findItem(R.id.action_select_all).setVisible(false);
+        } else {
+            MenuUtils.setItemVisible(menu, R.id.action_select_all, true);
+            menu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
+        }
+    }
 }
